The forecast page's tests only cover the calibration prompt appearing. Nothing checks that the page stays quiet when it should, so a prompt shown on every visit would go unnoticed. I want tests showing that a group whose generated days match their forecast is not asked to calibrate, that a group with no generated days is not asked either, and that the second group is asked once its days fall far below the forecast. The failed-check test should also confirm that the month's generation is still shown and that no prompt appears.

The header comment describes the prompt as conditional: it belongs on the page when the generated days are well off their forecast. The tests exercise only one side of that condition. The first test stores 150 and 120 for the first two days of the month of group 7, which are evidently values far from the forecast. If the page showed the prompt regardless of the check's answer, that setup could not tell the difference.

The failed-check test has a related gap. Its name promises that the forecast and the generation stay shown, but the only stored day for group 9 is last month's unreadable "n/a". No readable generation exists for the chart to display, and the closing assertions cover the network error and the unit. They say nothing about generated values or about a prompt, although a check that failed gives the page no grounds to ask for calibration.

The main difficulty is knowing which generated values count as matching. The forecast comes from the cloud stand-in, which according to the header works it out from the group and the days asked. I could copy that formula into the test, but the copy would break whenever the stand-in changes. Reading the forecast off the chart on a first visit is simpler: the test opens group 10 with nothing stored, takes the first two forecast values, stores them as generation and opens the page again.

Suppose the chart shows 4200 and 3900 for those two days. The new test stores 4200 and 3900, so the distance from the forecast is zero and no reasonable threshold should trigger the prompt. Before looking for a prompt, the test checks that the chart shows those two generated values, with a tolerance of 1 in case the stand-in rounds to whole numbers. Without that check, a silently ignored store would make the absence of a prompt meaningless. This relies on forecast and generation sharing one unit, which is probable since one chart draws both.

Absence is harder to assert than presence. The check is answered separately from the month's line, so looking for a dialog as soon as the chart is filled could pass simply because the answer has not arrived. I therefore use runUntil in the negative: it gets the condition that a dialog exists, and the test expects false. This costs the full wait on each quiet case, and it assumes that runUntil returns false on timeout, which its use inside assertTrue strongly suggests. I considered waiting for the check's own request instead, but its arrival would not prove that the page has handled the answer.

Group 11 covers the case with no generated days. The page must still show a forecast for every day of the month, and no prompt may follow, because there is nothing to compare. This is a plausible place for a mistake: treating missing days as zero would make every new installation look badly off its forecast.

A test that only expects silence can pass for the wrong reason, for instance if prompts were broken altogether. So the group 11 test goes on to store a tenth of the forecast for the first two days and opens the page again. With 4200 and 3900 on the chart, that means 420 and 390, which is 90 percent below the forecast. I choose a fraction of the real forecast rather than a fixed number, so the distance stays large whatever the stand-in produces for that group. Now the prompt has to appear, which shows that the earlier silence came from the data.

For the failed-check test I keep the unreadable day and add a readable one. If today is 15 March 2026, the present setup stores only 2026-02-28 as "n/a". The new setup also stores 90 for 2026-03-01. The month's line should be unaffected by last month's bad reading, so the first generated value on the chart must be 90. The existing wait already includes the view model's log entry, which probably marks the failed check, so by then a null latest dialog is a fair assertion and needs no further waiting.

Several tests now need a JSON object with one value per date, so a small generated helper builds it from date and number pairs. The first test uses it as well, and its stored data stays exactly 150 and 120 on the same dates. The unreadable reading is a string, so the failed-check test adds it separately; widening the helper to accept anything would lose the useful restriction to numbers.

Two further helpers keep the new tests short: one finds the chart on a screen, and one opens the page and waits until both the month's line and the headline are filled. The existing open function stays as it is, because a test without the cloud must be able to open the page without waiting for a forecast. Opening the page twice in one test should be safe, since open consumes started activities until it finds the page and builds a fresh one.

ShadowDialog.getLatestDialog covers the whole test, not a single screen. That helps for group 10, where one negative wait at the end also catches a prompt raised on the first visit. For group 11 it makes the order important: the quiet phase has to be asserted before the low values are stored. Separate group numbers keep stored generation apart from the other tests. The header comment should state that the prompt appears only when the days are well off, since the tests now hold the page to that.

@@ -2,7 +2,7 @@
  * The forecast page, opened as the guide opens it, shows the month's forecast a day and what
  * the group generated, both from the cloud stand-in (which works the forecast out from the group and
  * days asked), today's forecast as the headline, the learning tip, and the calibration prompt when
- * the generated days are well off their forecast. Without the cloud the values give way to "-".
+ * the generated days are well off their forecast, and only then. Without the cloud the values give way to "-".
  */
 package com.galrador.wn100module.forecast
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,26 @@
     @After
     fun tearDown() = hosts.close()
 
+    /** A group's generation as the cloud stand-in holds it: a value a day, by date. */
+    private fun generated(vararg days: Pair<LocalDate, Number>) = JsonObject().apply {
+        days.forEach { (day, value) -> addProperty(day.toString(), value) }
+    }
+
+    private fun chartOf(screen: WnForecastShowActivity): WnForecastShowView =
+        screen.findViewById(com.galrador.wn100module.R.id.forecast_show_view)
+
+    /** Opens the page and waits until the month's line and today's forecast are on it. */
+    private fun openWithForecast(groupId: Int): WnForecastShowActivity {
+        val screen = open(groupId)
+        val chart = chartOf(screen)
+        val headline = screen.findViewById<android.widget.TextView>(com.galrador.wn100module.R.id.tv_power_value)
+        assertTrue(runUntil { chart.forecastValues.isNotEmpty() && headline.text.isNotEmpty() })
+        return screen
+    }
+
+    /** The check is answered apart from the forecast, so a page that doesn't ask takes the whole wait. */
+    private fun asksForCalibration() = runUntil { ShadowDialog.getLatestDialog() != null }
+
     private fun open(groupId: Int): WnForecastShowActivity {
         // as DeviceNavigator.goForecastShow opens it from the guide
         ARouter.getInstance().build("/wn100module/WnForecastShowActivity").withInt("groupId", groupId)
@@ -56,10 +77,7 @@
     fun theForecastAndTheGeneratedDaysAreShownAndAnOffForecastAsksForCalibration() {
         val cloud = hosts.startCloud()
         val month = LocalDate.now().withDayOfMonth(1)
-        cloud.store().put("wn.solar.7", JsonObject().apply {
-            addProperty(month.toString(), 150)
-            addProperty(month.plusDays(1).toString(), 120)
-        })
+        cloud.store().put("wn.solar.7", generated(month to 150, month.plusDays(1) to 120))
         val screen = open(7)
         val chart = screen.findViewById<WnForecastShowView>(com.galrador.wn100module.R.id.forecast_show_view)
         val tip = screen.findViewById<View>(com.galrador.wn100module.R.id.layout_tip)
@@ -86,9 +104,40 @@
     }
 
     @Test
+    fun generatedDaysOnTheirForecastAskForNoCalibration() {
+        val cloud = hosts.startCloud()
+        val month = LocalDate.now().withDayOfMonth(1)
+        // the forecast comes from the group and the days alone, so a first visit tells what to report as generated
+        val forecast = chartOf(openWithForecast(10)).forecastValues.take(2).map { it.toFloat() }
+        cloud.store().put("wn.solar.10", generated(month to forecast[0], month.plusDays(1) to forecast[1]))
+
+        val chart = chartOf(openWithForecast(10))
+        assertEquals(forecast[0], chart.showData[0], 1f)
+        assertEquals(forecast[1], chart.showData[1], 1f)
+        assertFalse(asksForCalibration())
+    }
+
+    @Test
+    fun aGroupIsAskedToCalibrateOnlyOnceItHasDaysFarBelowTheirForecast() {
+        val cloud = hosts.startCloud()
+        val month = LocalDate.now().withDayOfMonth(1)
+        // nothing generated yet: there is a forecast, but nothing to hold it against
+        val chart = chartOf(openWithForecast(11))
+        assertEquals(month.lengthOfMonth(), chart.forecastValues.size)
+        assertFalse(asksForCalibration())
+
+        // a tenth of the forecast is well off it, whatever the forecast is
+        val forecast = chart.forecastValues.take(2).map { it.toFloat() }
+        cloud.store().put("wn.solar.11", generated(month to forecast[0] / 10, month.plusDays(1) to forecast[1] / 10))
+        openWithForecast(11)
+        assertTrue(asksForCalibration())
+    }
+
+    @Test
     fun aFailedCalibrationCheckLeavesTheForecastAndGenerationShown() {
+        val month = LocalDate.now().withDayOfMonth(1)
         // a day of last month whose reading the cloud can't read: its check fails, the month's line and today's forecast don't
-        hosts.startCloud().store().put("wn.solar.9", JsonObject().apply { addProperty(LocalDate.now().withDayOfMonth(1).minusDays(1).toString(), "n/a") })
+        hosts.startCloud().store().put("wn.solar.9", generated(month to 90).apply { addProperty(month.minusDays(1).toString(), "n/a") })
         val screen = open(9)
         val chart = screen.findViewById<WnForecastShowView>(com.galrador.wn100module.R.id.forecast_show_view)
         val headline = screen.findViewById<android.widget.TextView>(com.galrador.wn100module.R.id.tv_power_value)
@@ -97,6 +146,9 @@
         assertNotEquals(true, ViewModelProvider(screen)[WnForecastShowViewModel::class.java].getNetError().value)
         assertFalse(chart.netError)
         assertEquals("kWh", unit.text.toString())
+        assertEquals(listOf(90f), chart.showData.take(1))
+        // a check that failed is no reason to ask for calibration
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
